When the presence of a contact or the join state of a channel changes, the found-channels list rebinds a whole row to refresh one small part of it. It also refreshes only the first row with that jid. If the same jid appears in two sections, the second row keeps an outdated presence indicator or join button.

Each such update should reach every row for the jid and refresh only what can have changed, without redrawing the rest of the row. Taps must still report the current item, and full binds must look as they do now.

Two calls change a row without a new list: setChannelJoined and updatePresence. Both end in notifyItemChanged with only a position. RecyclerView treats that as a request to bind the whole row, so a small change to the presence indicator or the join button goes through the complete onBindViewHolder. With the default item animator, such a change is also normally shown as a cross-fade between two holders, which looks like a flicker on a row where only a small icon changed.

The second weakness is how the two calls find their row. setChannelJoined breaks out of its loop after the first match, and updatePresence uses indexOfFirst. That is correct only if a jid occurs once in the list. This list has headers and therefore sections, so the same contact or channel can probably appear in more than one of them, and nothing in these two methods rules that out.

The join case is the worse of the two, because the state lives in the item. Suppose positions 1 and 5 hold two separate Public items, both with channelJid "a" and isJoined false. Today setChannelJoined("a", true) sets isJoined on the item at position 1, notifies position 1 and stops. The item at position 5 still has isJoined false, so its button stays enabled, and even scrolling it away and back does not repair it.

Presence is milder, because presenceByJid is shared by all rows. If jid "b" is at positions 2 and 6, updatePresence stores the status once and notifies position 2 only. Position 6 shows the new status the next time it happens to be bound, and until then the two rows disagree. If the row at position 2 has hasPresence false, the only row that gets rebound is one that cannot show the status at all.

For the first weakness I use RecyclerView's change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives those objects for a holder that is still bound. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. The alternative is to find the visible holder and set its views directly, but then the adapter would need a reference to the RecyclerView and would have to handle detached and cached holders itself.

A private enum, RowChange, names the two kinds of change. The payload form of onBindViewHolder does a partial bind only when the list is not empty and every entry is a RowChange. An empty list means that RecyclerView wants a full bind, for example because a plain change was merged with ours or the holder is being reused for another row. An object of any other type could come from DiffCallback if it supplies payloads of its own. I do not know what such an object would stand for, so a full bind is the safe answer.

To bind in parts, the channel holder needs separate entry points. Presence code currently sits in two places: ViewHolderChannel.bind always hides the indicator, and onBindViewHolder then shows it again if a status exists. I move all of it into bindPresence, which takes a nullable status, sets the indicator to VISIBLE or GONE, and sets the icon and description only for a non-null status. A full bind calls it after holder.bind for every channel row, so a recycled holder whose new item has no status still ends with the indicator hidden.

The lookup becomes findPresence, since both bind paths need it. The conditions stay exactly as they are: the item must have hasPresence, a non-null jid and an entry in presenceByJid. For an item with jid "a" and hasPresence false, the result is null before and after, even when the map holds a status for "a".

The listeners need more care. The join button and the row itself each capture the item that was passed to bind. If a newer list holds a different instance that DiffCallback considers equal, RecyclerView does not rebind the row, and the listeners keep the older instance. Today the next presence or join update repairs that as a side effect of its full bind. A partial bind that touched only the indicator would lose this repair, and a tap could then report an item whose isJoined is out of date.

For this reason I group the join button and the row listener in bindActions and call it on every partial bind, whatever the payload is. It only sets visibility, flags and two listeners, so it is cheap next to a full bind. As a consequence, JOIN_STATE needs no branch of its own: it marks the update as partial, and bindActions does the work. PRESENCE is the only kind that is checked explicitly, and it may arrive together with JOIN_STATE when two updates are merged before one bind.

The block that enables the name and avatar sits between the join button and the row listener, and it belongs to the full bind. I put it before the call to bindActions and reduce it to one Boolean: true unless the item is a Chat that is not active. For an inactive Chat both views are disabled, and for every other item both are enabled, which matches the present branches. The two views do not depend on the join button, so the order does not matter.

The two search loops then become simple. setChannelJoined loses its break, so in the example above both items get isJoined true, and positions 1 and 5 are notified with JOIN_STATE. updatePresence walks currentList and notifies positions 2 and 6 with PRESENCE. A null jid is still ignored, a status for a jid with no row is still stored for later, and a jid without a match still notifies nothing. A caller sees one difference: every matching Public item is changed, not just the first.

The public signatures stay as they are, and so do the view type ids. FoundChannelsItemDecorator compares view types with ITYPE_HEADER and ITYPE_CHANNEL, and none of this work needs those constants to move. Several comments would become false, namely those that speak of the first matching row, of bind hiding the indicator, and of rebinding one row, so they have to be corrected together with the code.

A test should submit a list with a repeated jid and register an adapter data observer, then check that each update notifies both positions with a non-null payload and that both Public items change. A second test should bind a channel holder with a PRESENCE payload and check that the indicator changes while a name text altered by hand beforehand stays untouched. It is also worth pinning that an empty payload list and a foreign payload both lead to a full bind, and that after a partial bind a tap reports the instance in the current list.

@@ -3,9 +3,10 @@
  * placeholders, picking a view holder for each item subtype through getItemViewType and
  * onCreateViewHolder. The rows come from ListAdapter submissions diffed by DiffCallback. Presence
  * is kept apart in a map keyed by jid: updatePresence fills it, and onBindViewHolder reads it
- * after the holder's own bind. setChannelJoined changes a Public item in place and rebinds that
- * row, so join state can change without a new list. Taps on a row go to onItemClick, and taps on
- * its join button go to onChannelAction.
+ * after the holder's own bind. setChannelJoined changes Public items in place, so join state can
+ * change without a new list. Both methods send a RowChange payload to every matching row, and the
+ * payload form of onBindViewHolder then refreshes only the affected parts of the row. Taps on a
+ * row go to onItemClick, and taps on its join button go to onChannelAction.
  */
 package net.evvotec.sip.ui.adapters.channels.search
 
@@ -57,36 +58,51 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
-        // holder.bind runs first and hides the presence indicator on channel rows, so the presence
-        // block below must run after it to show the indicator again.
+        // holder.bind sets everything on a channel row except presence, which comes from the map
+        // and is applied below.
         holder.bind(item)
 
         if (item is UiFoundChannelItem.FoundChannel && holder is ViewHolderChannel) {
-            // Presence is found only when the item has hasPresence, a non-null jid and a map
-            // entry. For example, after updatePresence stores a status for jid "a", an item with
-            // jid "a" and hasPresence false still gets null.
-            val presence = if (item is UiFoundChannelItem.FoundChannel && item.hasPresence) {
-                item.jid?.let { presenceByJid[it] }
-            } else {
-                null
-            }
-
-            with(holder.binding.avatar.presenceHelper) {
-                if (presence != null) {
-                    presenceIndicator.visibility = View.VISIBLE
-                } else {
-                    presenceIndicator.visibility = View.GONE
-                }
-            }
-
-            // Icon and description are set only when a status was found; otherwise the indicator
-            // stays hidden.
-            if (presence != null) {
-                holder.binding.avatar.setPresence(presence.contactListIconRes)
-                holder.binding.avatar.setPresenceDescription(
-                    holder.itemView.resources.getString(presence.labelRes)
-                )
-            }
+            holder.bindPresence(findPresence(item))
+        }
+    }
+
+    /**
+     * Refreshes only the parts of a channel row that the RowChange payloads can affect.
+     * RecyclerView passes an empty list when the whole row must be bound. A payload of any other
+     * type also leads to a full bind, because it may stand for any field.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+
+        if (!isPartial || item !is FoundChannel || holder !is ViewHolderChannel) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (RowChange.PRESENCE in payloads) {
+            holder.bindPresence(findPresence(item))
+        }
+        // The listeners capture the item, and a newer list may hold an equal instance that was
+        // never bound to this holder, so the actions are set again for either kind of change.
+        holder.bindActions(item)
+    }
+
+    /**
+     * Presence is found only when the item has hasPresence, a non-null jid and a map entry. For
+     * example, after updatePresence stores a status for jid "a", an item with jid "a" and
+     * hasPresence false still gets null.
+     */
+    private fun findPresence(item: FoundChannel): UiPresenceStatus? {
+        return if (item.hasPresence) {
+            item.jid?.let { presenceByJid[it] }
+        } else {
+            null
         }
     }
 
@@ -123,35 +139,35 @@
     }
 
     /**
-     * Scans from the top and updates only the first Public item whose channelJid matches. It
-     * changes the object held in the current list and then rebinds that one position. If nothing
-     * matches, nothing changes.
+     * Updates every Public item whose channelJid matches, since one channel can appear in several
+     * sections. It changes the objects held in the current list and then refreshes the actions of
+     * those rows. If nothing matches, nothing changes.
      */
     fun setChannelJoined(jid: String, isJoined: Boolean) {
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item is UiFoundChannelItem.FoundChannel.Public && item.channelJid == jid) {
                 item.isJoined = isJoined
-                notifyItemChanged(i)
-                break
+                notifyItemChanged(i, RowChange.JOIN_STATE)
             }
         }
     }
 
     /**
      * Stores the status under the item's jid even if no row with that jid is shown yet, so a later
-     * list with that jid picks it up on bind. Only the first matching row is rebound. An item with
-     * a null jid is ignored.
+     * list with that jid picks it up on bind. Every matching row is refreshed, without binding its
+     * other content again. An item with a null jid is ignored.
      */
     fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
         val jid = item.jid
 
         if (jid != null) {
             presenceByJid[jid] = presence
-            val index = currentList.indexOfFirst {
-                it is UiFoundChannelItem.FoundChannel && jid == it.jid
-            }
-            if (index >= 0) notifyItemChanged(index)
+            currentList.forEachIndexed { index, row ->
+                if (row is UiFoundChannelItem.FoundChannel && row.jid == jid) {
+                    notifyItemChanged(index, RowChange.PRESENCE)
+                }
+            }
         }
     }
 
@@ -248,10 +264,40 @@
                 View.GONE
             }
 
-            // Presence is always hidden here; onBindViewHolder shows it again when the map has a
-            // status for this row.
-            binding.avatar.presenceHelper.presenceIndicator.visibility = View.GONE
-
+            // Name and avatar are disabled only for Chat items that are not active; every other
+            // item kind stays enabled.
+            val isRowEnabled = item !is FoundChannel.Chat || item.isActive
+            binding.name.isEnabled = isRowEnabled
+            binding.avatar.isEnabled = isRowEnabled
+
+            bindActions(item)
+        }
+
+        /**
+         * Shows the given status, or hides the indicator when there is none. The adapter calls
+         * this after every full bind, so a recycled holder never keeps an earlier row's status.
+         */
+        fun bindPresence(presence: UiPresenceStatus?) {
+            binding.avatar.presenceHelper.presenceIndicator.visibility = if (presence != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // Icon and description are set only when a status was found; otherwise the indicator
+            // stays hidden.
+            if (presence != null) {
+                binding.avatar.setPresence(presence.contactListIconRes)
+                binding.avatar.setPresenceDescription(
+                    itemView.resources.getString(presence.labelRes)
+                )
+            }
+        }
+
+        /**
+         * Sets the join button and the row listener. Both full and partial binds call this.
+         */
+        fun bindActions(item: FoundChannel) {
             with(binding.joinChannel) {
                 // The join button shows only for Public items with canJoin. Once the channel is
                 // joined, the button stays visible but is disabled and has no listener. Before
@@ -276,24 +322,21 @@
                 }
             }
 
-            with(item) {
-                // Name and avatar are disabled only for Chat items that are not active; every
-                // other item kind stays enabled.
-                if (item !is FoundChannel.Chat || item.isActive) {
-                    binding.name.isEnabled = true
-                    binding.avatar.isEnabled = true
-                } else {
-                    binding.name.isEnabled = false
-                    binding.avatar.isEnabled = false
-                }
-            }
-
-            // Each bind replaces the row listener, so a tap always reports the item bound most
-            // recently.
+            // Each bind, full or partial, replaces the row listener, so a tap always reports the
+            // item bound most recently.
             binding.root.setOnClickListener {
                 onItemClickAction(item)
             }
         }
+    }
+
+    /**
+     * Payloads for updates that touch one part of a channel row. JOIN_STATE has no branch of its
+     * own in onBindViewHolder, because every partial bind sets the row's actions again.
+     */
+    private enum class RowChange {
+        PRESENCE,
+        JOIN_STATE
     }
 
     abstract class BaseViewHolder(
